The test program can tell the user that it completed successfully although its output never reached the output file, for example when the disk fills up while it is writing. Success should be announced on the console, and marked in the file, only when the output has really been written. When writing fails, the console should say so and name the file, also when a run was already ending because of a BaseException. When the file cannot be opened at all, the present message should likewise be followed by the file name and the reason. Successful runs should look as they do now.

The whole value of this program is the file it leaves behind, so its closing statement has to be about that file. At the moment it is not. Once both passes are through, the code prints "***Completed Successfully***" to fileOut and straight afterwards prints the same text to System.out. Only then does the finally block flush and close the writer. The console claim is therefore made while some or all of the output may still be sitting in the BufferedWriter.

The second half of the problem is that fileOut is a PrintWriter. That class catches every IOException from the writer beneath it and merely records that something went wrong. The comment above the outer try already says that it does not throw on later write errors, yet nothing at the end of the run asks for the recorded state. A failed flush or a failed close passes in silence, and the catch for IOException at the bottom can only ever see a failure to open the file.

A concrete case is a Linux machine with the arguments "-f /dev/full". Opening that device works, so the console shows the line with the output file name. Every real write to it then fails with a no-space error. Under the present lines the console still ends with "***Completed Successfully***". With the new lines it shows "***IO exception***" followed by "The output file /dev/full could not be written completely." and no success text.

The opening failure is related and just as unhelpful. With "-f nodir/out.txt", where nodir does not exist, FileWriter throws and the user sees only "***IO exception***". The line that announces the file name comes after the constructor, so the name never appears. I keep the banner and add a sentence with fileOutName and the exception's message. The exact reason text depends on the platform, and the path may show up twice because the exception message usually carries it too. I accept that repetition, since trimming a platform message would be fragile.

For detection I use checkError, which is what PrintWriter offers for exactly this purpose. The order matters: the question has to be asked after close, because close can fail as well and the last buffered characters may only go out at that point. The recorded error state survives closing, so one query afterwards covers all earlier writes, the flush and the close together. I put flush, close and the query into a small private method that answers yes or no, and the finally block acts on the answer.

I considered dropping PrintWriter and using BufferedWriter directly, so that write errors would surface as IOException and land in the existing catch. That would mean rewriting every print and println on fileOut, with explicit line separators, for no gain to the user. I also considered throwing an IOException from the finally block when the check fails. That would replace any exception already on its way out of the try, and it would blur the difference between a file that was never opened and one that is incomplete. A boolean set in finally and read after it avoids both.

The success text on the console moves behind the finally block and depends on that boolean. The path where a BaseException ends the run returns from inside the try, so it never reaches the success text, just as today. It does still run finally, which means a write failure is reported there as well, after the diagnostics that have already gone to the console. That is useful, because in such a case the file may lack the very error it is supposed to hold. I adjust the comment in that catch block, as it currently promises without condition that the partial output is saved.

The marker inside the file needs its own condition. A PrintWriter goes on trying after an error, so if space runs out for a while and is then freed, the last line could still be written to a file with a gap in it. I therefore ask checkError before writing the marker. If the final flush of the marker itself is what fails, the check after closing catches it. On a healthy run the marker and the console text are the same strings as before, and the file gets its marker before the console gets its own.

I leave the way the program ends alone. It returns normally from main on these paths today, and turning a failure into a nonzero exit status would be a separate decision that could surprise whoever starts it from a script.

A test should pin down four things. A run to a writable file prints the success text once on the console and leaves the marker in the file. A run to a target that opens but refuses writes prints the failure sentence with the file name and no success text. A missing directory yields the banner, the name and a reason. A BaseException combined with a refusing target shows both the exception diagnostics and the write failure.

@@ -3,7 +3,9 @@
  * ProductInfo getters to that file as labelled lines, twice over. Argument parsing runs first and
  * sets the static fileOutName, which the writer then opens; the default name is used when -f is
  * absent. A BaseException from any getter is reported to both the console and the file and ends
- * the program. The finally block flushes and closes the writer on every path after it is opened.
+ * the program. The finally block flushes and closes the writer on every path after it is opened,
+ * and reports on the console if any of the output could not be written. Success is announced only
+ * after that check.
  */
 package com.ibm.es.oss;
 
@@ -40,6 +42,32 @@
 
 	//Name of the outputfile specified at command line or built-in default
 	private static String fileOutName = "ProductInfo.out";
+
+
+	/**
+	 * Closes the output file and tells whether all output has reached it.
+	 * PrintWriter only records write errors, so they have to be asked for.
+	 *
+	 * @return true if no write, flush or close of the output file has failed
+	 */
+	private static boolean closeOutputFile()
+	{
+		fileOut.flush();
+		fileOut.close();
+		// The error state survives the close, so this covers the last flush and the close too.
+		return !fileOut.checkError();
+	}
+
+	/**
+	 * Tells the user on the console that the output file is missing or incomplete.
+	 *
+	 * @param problem what went wrong, worded to follow the file name
+	 */
+	private static void reportOutputFailure(String problem)
+	{
+		System.out.println("\n***IO exception***\n");
+		System.out.println("The output file " + fileOutName + " " + problem);
+	}
 
 
 	/**
@@ -83,7 +111,9 @@
 			}
 		}
 		// Only the FileWriter constructor can throw the IOException caught at the bottom.
-		// PrintWriter does not throw on later write errors.
+		// PrintWriter does not throw on later write errors, so those are checked for when the
+		// file is closed.
+		boolean written = false;
 		try {
 			// Open outfile for writing
 			fileOut = new PrintWriter(new BufferedWriter(
@@ -275,7 +305,7 @@
 					catch (BaseException e) {
 						// The first BaseException from any getter aborts both passes. The return
 						// still runs the finally below, so the partial output is saved without the
-						// success marker.
+						// success marker, or a failure to save it is reported.
 						System.out.println(
 							"\n***ERROR: Base exception caught!***\n");
 						System.out.println(e.toString());
@@ -292,22 +322,30 @@
 						return;
 					}
 				}
-				// Reached only when both passes have completed.
-				fileOut.println(
-					"\n***Completed Successfully***\n");
+				// Reached only when both passes have completed. A file that has already lost
+				// output does not get the success marker.
+				if (!fileOut.checkError()) {
+					fileOut.println(
+						"\n***Completed Successfully***\n");
+				}
+			}
+			finally {
+				// Closing pushes the buffered lines to disk on both the normal path and the
+				// early return, so only now is it known whether the output was written.
+				written = closeOutputFile();
+				if (!written) {
+					reportOutputFailure("could not be written completely.");
+				}
+			}
+			// The early return does not get here.
+			if (written) {
 				System.out.println(
 					"\n***Completed Successfully***\n");
 			}
-			finally {
-				// Flushing before closing pushes the buffered lines to disk on both the normal
-				// path and the early return.
-				fileOut.flush();
-				fileOut.close();
-			}
 		}
 		catch (IOException e) {
-			// The run ends with this message and no output file is produced.
-			System.out.println("\n***IO exception***\n");
+			// The file could not be opened. The run ends with this message and no output.
+			reportOutputFailure("could not be opened: " + e.getMessage());
 		}
 
 
